The passenger editor tests never have more than one passenger saved on the server, so an edit or delete that hits the wrong passenger, or all of them, would still pass. They should show that changing or deleting one passenger leaves another saved one alone, and that a passenger refused for a duplicate document can be saved once the document number is corrected. When a save or delete ends in an exception or never completes, the test should fail at that step and say which of the two happened, instead of failing later on an unrelated assertion.

The add, change and delete test works with a single passenger from start to finish. It saves Ali with document 0012345678, renames him to Alireza, deletes him, and compares the server's list after every step. With one passenger in the store, those comparisons cannot distinguish acting on the right passenger from acting on whatever is there.

The delete step shows this best. It sends a delete body with document 0012345678 and expects an empty list. Suppose the delete ignored the document number and cleared everything the customer had saved. The list would go from one entry to none, and the present assertion would accept it. The edit step has a similar hole: an edit that always landed on the most recently saved passenger would also give the expected single Alireza entry, because the most recently saved passenger is the one being edited.

So I want a case with two saved passengers. It saves Ali with 0012345678 and keeps the passenger that comes back, then saves Reza with 0087654321. Only then does it set the view model's id to Ali's id and save Alireza. The order matters: the last result in updatedPassenger is Reza at that moment, so an edit that follows the last result instead of the id would rename the wrong one. The expected list is Alireza with 0012345678 and Reza with 0087654321.

After that edit I also compare the id of updatedPassenger with Ali's id. A stale value would be Reza's at this point, so the check means something here, whereas in the one-passenger test an unchanged value would carry the same id anyway. This rests on the editor publishing the saved passenger after an edit as it does after an add, which is probably so given that the existing test reads the added passenger from the same place.

The delete in the new case names Reza's document while the view model's id still points to Ali. That makes the two possible selectors disagree, so deleting by the wrong one shows up. With the delete-everything fault from above, the new case expects one remaining entry, Alireza with 0012345678, and gets an empty list, so it fails where the present test passes.

I do not want this case to depend on where the server puts an edited passenger in its list. It could keep the position or move the entry to the end, and neither is what the editor is responsible for. Sorting the pairs by document number before comparing takes that out of the question. I prefer sorting to comparing sets, because a set would hide an edit that saved an identical pair twice.

A longer sequence of steps makes the waiting helper more important. Today awaitCompleted leaves its loop when completed is true, when an exception is present, or after 10 seconds, and it says nothing about which of these it was. Its own comment leaves a timeout to the assertions that follow. If the first save ends with an exception, the next line evaluates updatedPassenger.value!! and the test dies with a null pointer error that hides the real cause. With the check inside the helper, the same failure stops at the save, and the message contains the exception value.

There is a second trap in that helper. It depends on the caller setting completed back to false before every step after the first. If a new step forgets the reset, the loop ends at once on the old true value and the assertions read the store before the request has been answered. I could repeat the reset in every new step, but then the trap stays open for the next person. It is better for the helper to take the step as a lambda, reset completed itself, run the step and then wait. I name it awaitStep, since it now covers the whole step and not only the waiting.

After the loop, awaitStep checks the exception first and completion second. In that order, a failed call is reported as an exception and only a silent one is reported as not completing within 10 seconds. I leave the limit and the polling interval alone. On top of awaitStep I add two small functions, one that saves a name and document number and one that deletes by document number. Without them each of the steps in the new case would repeat the same assignments and call.

savePassenger still passes a null id in the request, so the edit steps have to set the view model's id field beforehand, as the existing edit does. I keep the comment about this beside the assignment, because the function name alone does not say where the id comes from. The existing test keeps every assertion it has, including the null updatedPassenger after the delete, and only its three steps go through the new helpers.

The duplicate test has a gap of its own. It calls putPassengerInfo, checks that Sara is reported, and reads the server's list immediately. A request that was wrongly sent would probably still be under way at that moment, so the empty list proves little about whether anything was sent. Sleeping before the check would only be a guess at how long is enough. Instead I let the test go on as a customer would: Ali's document is corrected to 0087654321 and saved, and the list must then hold only that entry.

This second half does two jobs. It shows that a refusal does not block the next attempt, and that Sara being in the list does not stop a passenger with another document. It also gives the refused request time to surface: if Ali with 0012345678 had been sent as well, he would most likely be in the list beside the corrected entry, and the comparison would fail. It is not an absolute guarantee, since two requests could be answered in either order, but it is stronger than reading the list at once. I do not assert what duplicatePassenger holds after the corrected save, because whether the view model clears it still has to be checked.

The comments need to follow. The header says that each step waits until completed or an exception is set, and it should add that only completion lets the test continue. The class description should mention the untouched second passenger and the corrected document. No new import is needed, since assertNull and assertEquals both accept a message.

@@ -3,7 +3,8 @@
  * module and repository. Setup signs in with a host token so that MainDataProvider fetches the
  * module token, and that token keys the server's passenger store read by saved(). Each step sets
  * the view model's LiveData inputs, calls putPassengerInfo or delete, and then pumps the main
- * looper until completed or exception is set. FlightInMemoryData's tokens are shared static state,
+ * looper until completed or exception is set; only completed lets the test go on.
+ * FlightInMemoryData's tokens are shared static state,
  * so both are set before each test and cleared after it.
  */
 package com.fenmetor.flight_module.units.flight.book.passenger.passengereditor
@@ -29,8 +30,8 @@
 
 /**
  * The passenger editor: a passenger added, changed and deleted on the flight server for the
- * signed-in customer, and a second passenger with a saved one's document refused before anything
- * is sent.
+ * signed-in customer, another saved passenger left alone by both, and a second passenger with a
+ * saved one's document refused before anything is sent, then saved once the document is corrected.
  */
 @RunWith(RobolectricTestRunner::class)
 class PassengerEditorViewModelTest {
@@ -75,16 +76,38 @@
     }
 
     /**
+     * Runs one step of the editor and waits for it to finish. completed is reset first, because
+     * the step before leaves it true and the loop would then stop at once.
+     *
      * Results are posted to the main looper, which Robolectric runs only when idled. The loop
-     * stops on completed, on any exception, or after 10 seconds, and a timeout does not fail here:
-     * the assertions that follow catch it.
+     * stops on completed, on any exception, or after 10 seconds; the last two fail the test here,
+     * so that the cause is reported and not a later assertion.
      */
-    private fun awaitCompleted() {
+    private fun awaitStep(step: () -> Unit) {
+        viewModel.completed.value = false
+        step()
         val until = System.currentTimeMillis() + 10_000
         while (viewModel.completed.value != true && viewModel.exception.value == null && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertNull("The step ended with an exception", viewModel.exception.value)
+        assertEquals("The step did not complete within 10 seconds", true, viewModel.completed.value)
+    }
+
+    /**
+     * Adds a passenger, or changes the saved one whose id was put in the view model's id field
+     * beforehand.
+     */
+    private fun savePassenger(first: String, document: String) = awaitStep {
+        viewModel.passenger.value = request(null, first, document)
+        viewModel.putPassengerInfo()
+    }
+
+    /** The delete body names only the document number. */
+    private fun deletePassenger(document: String) = awaitStep {
+        viewModel.deleteBody.value = DeletePassengerRequestBody(null, document)
+        viewModel.delete()
     }
 
     /**
@@ -95,30 +118,49 @@
 
     @Test
     fun aPassengerIsAddedChangedAndDeleted() {
-        viewModel.passenger.value = request(null, "Ali", "0012345678")
-        viewModel.putPassengerInfo()
-        awaitCompleted()
+        savePassenger("Ali", "0012345678")
         val added = viewModel.updatedPassenger.value!!
         assertEquals(listOf("Ali" to "0012345678"), saved())
 
         // The same passenger edited: saved under its id, not added again.
-        viewModel.completed.value = false
         // The id comes from the view model's id field rather than from the request, which still
         // passes null.
         viewModel.id.value = added.id
-        viewModel.passenger.value = request(null, "Alireza", "0012345678")
-        viewModel.putPassengerInfo()
-        awaitCompleted()
+        savePassenger("Alireza", "0012345678")
         assertEquals(listOf("Alireza" to "0012345678"), saved())
 
-        viewModel.completed.value = false
-        // The delete body names only the document number; after the delete, updatedPassenger is
-        // expected to be null.
-        viewModel.deleteBody.value = DeletePassengerRequestBody(null, "0012345678")
-        viewModel.delete()
-        awaitCompleted()
+        // After the delete, updatedPassenger is expected to be null.
+        deletePassenger("0012345678")
         assertEquals(listOf<Pair<String, String>>(), saved())
         assertNull(viewModel.updatedPassenger.value)
+    }
+
+    /**
+     * The lists are sorted by document number, since the place of an edited passenger in the
+     * server's order does not matter here.
+     */
+    @Test
+    fun anotherSavedPassengerIsLeftAloneByAChangeAndADelete() {
+        savePassenger("Ali", "0012345678")
+        val ali = viewModel.updatedPassenger.value!!
+        savePassenger("Reza", "0087654321")
+        assertEquals(
+            listOf("Ali" to "0012345678", "Reza" to "0087654321"),
+            saved().sortedBy { it.second }
+        )
+
+        // Reza was saved last, so the change reaches Ali only if the id decides.
+        viewModel.id.value = ali.id
+        savePassenger("Alireza", "0012345678")
+        assertEquals(ali.id, viewModel.updatedPassenger.value!!.id)
+        assertEquals(
+            listOf("Alireza" to "0012345678", "Reza" to "0087654321"),
+            saved().sortedBy { it.second }
+        )
+
+        // The id field still holds Ali's id, while the delete body names Reza's document.
+        deletePassenger("0087654321")
+        assertEquals(listOf("Alireza" to "0012345678"), saved())
     }
 
     @Test
@@ -131,5 +173,10 @@
         viewModel.putPassengerInfo()
         assertEquals(sara, viewModel.duplicatePassenger.value)
         assertEquals(listOf<Pair<String, String>>(), saved())
+
+        // With the document corrected the passenger is saved, and is the only one to have arrived:
+        // a refused request that was sent after all would be expected beside it by now.
+        savePassenger("Ali", "0087654321")
+        assertEquals(listOf("Ali" to "0087654321"), saved())
     }
 }
